The first-run guide gives no sign of how many pages there are or which one is showing. Each page is a bare full-screen colour, and the enter button only appears on the last page. A user who lands on the guide cannot tell that swiping leads anywhere, or how far away the way into the app is.

Each guide page should show a small, centred row of dots near its bottom edge, one dot per page, with the current page's dot clearly highlighted. The dots should follow the page count automatically and scale with screen density.

Today the adapter's instantiateItem creates an ImageView, gives it a background colour from PAGE_COLORS[position] and adds it at full size. No image or overlay is set. The only thing that changes between pages is the colour, and the only control is the enter button, which showEnter reveals on position PAGE_COLORS.length - 1. On page 0 of three, the screen is a plain blue rectangle. Nothing tells the user there are two more pages, or that swiping is the way to reach the button. For a first-run screen that SplashActivity sends new users to, that is a real gap.

The wanted result is a position indicator: one dot per page in a row, with the dot for the current page opaque and the rest faded. The layout resource cannot gain new views, so the indicator has to come from this class. I see two routes. One is to build a row of views and update it from onPageSelected. The other is to draw the dots inside each page.

I prefer drawing them inside each page. Each ImageView already exists and is empty in its foreground. The pager creates each page with its position and destroys it again in destroyItem. So a drawable built in instantiateItem knows its own position and never needs updating. There is no extra view hierarchy and no listener wiring. It also needs no assumption about what kind of ViewGroup holds the pager in the layout, which a programmatic indicator row would need. A side effect I like is that the dots slide along with the page during a swipe, because they are part of the page.

The drawable is a small private static nested class extending Drawable. Its constructor takes the page's position, the page count and the display density. It turns three dp constants into pixels: a dot radius, the distance between dot centres, and the distance from the bottom edge to the dot centres. In draw it works out the first dot's x so that the row is centred on the bounds' exact centre, then loops over the count. Each dot is drawn with the same white anti-aliased Paint, at full alpha for the selected dot and at a third of it for the others. setAlpha stores the alpha used as the base, so alpha changes from outside still work. setColorFilter goes to the Paint, and getOpacity reports TRANSLUCENT, since most of the drawable's area is empty.

The drawable has no intrinsic size, because it inherits Drawable's default of -1. For such a drawable ImageView sizes the bounds to the whole view. I still set the scale type to FIT_XY explicitly, so that the drawable's bounds are always the full page and the dot row sits relative to the real bottom edge. The background colour stays as it is, so the placeholder art does not change underneath.

Example: position 1 of three pages, density 2.0, page 1080 by 1920 pixels. The radius becomes 8 px, the spacing 32 px and the bottom offset 192 px. The centre y is 1920 − 192 = 1728. The first x is 540 − 32 × (3 − 1) / 2 = 508, so the dots sit at x = 508, 540 and 572. The middle one is opaque and the outer two use alpha 255 / 3 = 85. Under the present code the same page is only a green rectangle. For position 0 the left dot is the opaque one, which also tells the user at once that two pages follow.

Edge cases. With a single colour the row collapses to one centred opaque dot, which is harmless. On a very short page, bottom − offset could fall above the top of the view. I clamp the centre y to at least the top plus one radius, so the dots stay inside the page instead of being drawn off-screen. If PAGE_COLORS grows, the dots follow automatically because the count comes from PAGE_COLORS.length. The enter button sits somewhere in the layout, probably near the bottom. Its exact position still has to be checked, and the bottom offset is a constant so it can be tuned if the button overlaps the row on the last page.

Other things that have to change: the graphics imports (Canvas, ColorFilter, Paint, PixelFormat, Drawable), the new dp constants next to PAGE_COLORS, and the two comments that describe the pages as only solid colours. The header comment and the class Javadoc would otherwise be false once each page also carries its dots. Nothing visible to other classes changes. The class name, its use by SplashActivity and the BaseActivity check stay the same, and the enter button and onClick behave as before.

A test should pin down the dot layout for a known size and density. For three pages at density 2 on a 1080-wide page, the centres should be 508, 540 and 572. The selected index should get full alpha and the others a third of it. A one-page case should give a single dot at the horizontal centre, and a very short bounds height should still keep the dots inside the bounds.

@@ -1,12 +1,18 @@
 /*
  * The pager adapter builds one full-size ImageView per entry of PAGE_COLORS, so the page count is
- * that array's length, and removes it again when the pager drops the page. The enter button's
+ * that array's length, and removes it again when the pager drops the page. Each page carries its
+ * own row of position dots, drawn over the colour with its own dot highlighted. The enter button's
  * visibility follows the selected page. On tap it starts MainActivity, copying the incoming data
  * Uri only if there is one, and finishes this screen so that back does not return to the guide.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,12 +25,19 @@
 /**
  * First-run guide, shown by SplashActivity on the first start with a Chinese interface: a few
  * pages to swipe through, the last with a button that enters MainActivity (the splash's Uri is
- * passed on). The guide art is a plain placeholder: one solid colour per page.
+ * passed on). The guide art is a plain placeholder: one solid colour per page, with a row of dots
+ * near the bottom that marks which page is showing.
  */
 public class GuidePagesActivity extends BaseActivity implements View.OnClickListener {
 
     /** Placeholder pages, one solid colour each. */
     private static final int[] PAGE_COLORS = {0xFF2A83D3, 0xFF2EAA4F, 0xFF9C6B30};
+
+    /** Radius of a position dot and distance between dot centres, in dp. */
+    private static final float DOT_RADIUS_DP = 4f;
+    private static final float DOT_SPACING_DP = 16f;
+    /** Distance from the bottom edge of a page to the dot centres, in dp. */
+    private static final float DOT_BOTTOM_DP = 96f;
 
     private View mEnter;
 
@@ -51,6 +64,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView page = new ImageView(GuidePagesActivity.this);
                 page.setBackgroundColor(PAGE_COLORS[position]);
+                page.setScaleType(ImageView.ScaleType.FIT_XY);
+                page.setImageDrawable(new PageDotsDrawable(position, PAGE_COLORS.length,
+                        getResources().getDisplayMetrics().density));
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -90,4 +106,55 @@
             finish();
         }
     }
+
+    /**
+     * Draws one dot per guide page in a centred row near the bottom edge; the dot of the page it
+     * belongs to is opaque, the others are faded.
+     */
+    private static class PageDotsDrawable extends Drawable {
+        private final int mSelected;
+        private final int mCount;
+        private final float mRadius;
+        private final float mSpacing;
+        private final float mBottom;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mAlpha = 0xFF;
+
+        PageDotsDrawable(int selected, int count, float density) {
+            mSelected = selected;
+            mCount = count;
+            mRadius = DOT_RADIUS_DP * density;
+            mSpacing = DOT_SPACING_DP * density;
+            mBottom = DOT_BOTTOM_DP * density;
+            mPaint.setColor(0xFFFFFFFF);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Keep the row inside the page even when the page is shorter than the bottom offset.
+            float centreY = Math.max(getBounds().top + mRadius, getBounds().bottom - mBottom);
+            float firstX = getBounds().exactCenterX() - mSpacing * (mCount - 1) / 2f;
+            for (int i = 0; i < mCount; i++) {
+                mPaint.setAlpha(i == mSelected ? mAlpha : mAlpha / 3);
+                canvas.drawCircle(firstX + mSpacing * i, centreY, mRadius, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
